When a config response leaves out some parts, `ConfigBundle.build` fills the gaps with built-in defaults, even if an earlier response supplied those parts. A partial response therefore resets settings the app already had: a consent value of false turns back into true, and received network or cache timing values are lost.

Callers should be able to give `build` an earlier bundle as an optional last argument. Parts missing from the current bundle then come from that one, and defaults apply only when neither bundle has the part. Calls that pass no earlier bundle must get exactly what they get today.

`build` treats each nullable part on its own. If a part other than `consentConfig` is present, it is converted with `toOptions`, `toConfig`, `toSettings` or `toTimingValues`. If it is null, the elvis operator goes straight to a default, which is either a fixed value such as `ConsentSettings(true, 2, null, 86856320L)` or an all-null instance run through the same conversion. There is no step in between, so a part that was received earlier cannot influence the result.

That is fine for a first start with no config at all. It is a poor result for a partial response after a complete one, because "not sent this time" and "never known" give the same values. The consent flag shows it best. Suppose one bundle carries a `consentConfig` whose value is false, and the next bundle has `consentConfig` null. The second `build` gives `BooleanHolder(true)`, although the last value anyone sent was false.

I will give `build` a third parameter, `previous: ConfigBundle? = null`, and consult it between the current part and the default. For most parts the receiver of the conversion becomes an expression like `(networkConfig ?: previous?.networkConfig)`, and the rest of the line keeps its meaning. With `previous` null, that expression reduces to the current part, so the result is the same as now. The default argument also keeps two-argument calls compiling; `AbstractTask` builds its default config from an all-null bundle that way, and it keeps getting pure defaults.

An alternative is to fall back to the values of an earlier `ConfigSnapshot`. I prefer the raw bundle because the conversions then run again for this call. That matters for the placement part, since `placement.toSettings(packageId.id)` takes the package id: a placement part taken from an earlier bundle is converted with the id passed now, not with the one that was current back then. It also means that an earlier part and a current part go through exactly the same code.

Another alternative is a function that merges two bundles into a new `ConfigBundle`, on which `build` is then called. That function would have to choose an `expiryMillis` for a bundle whose parts come from two responses, and neither choice is clearly right. Doing the lookup inside `build` avoids the question, because the result is a snapshot and no mixed bundle comes into being. The price is that only one earlier bundle is consulted. If three responses arrive and only the first had `cacheConfig`, passing the second as `previous` for the third does not find it. A caller that needs this has to carry the parts forward itself, and I will say so in the KDoc.

The consent part needs more care than the others, because it can be missing in two ways: `consentConfig` itself can be null, or the holder can be there with a null `value`. Today both lead to `BooleanHolder(true)`. If I fell back on the holder alone, a present holder with a null value would hide a real value in the earlier bundle. So I compare the inner values, with `consentConfig?.value ?: previous?.consentConfig?.value`. The elvis operator reacts only to null, so a current false is kept and is not replaced by an earlier true.

For the other parts, the fallback works on the whole part. If `networkConfig` is present but some of its fields are empty, the current part still wins and `toOptions` deals with the empty fields as it does now. Merging field by field would need knowledge of every part's fields, and it could combine values that were never meant to be used together. The KDoc should state this rule, since a reader could expect either behaviour.

Take cache timing as a second example. The earlier bundle has a `cacheConfig`, and the current one has it null. At present `cache` is `Window2(true, -8L, 178017568L)`. With the earlier bundle passed in, `cache` is the result of `toTimingValues()` on the earlier `cacheConfig`. If that is null as well, the same `Window2` default appears as before. The session and tracking parts follow the same pattern.

The clock is still read once per call, so a snapshot that contains earlier parts carries the time of this `build` and not the time at which those parts arrived. I think that is right for a sync timestamp, but it is worth documenting. Three existing comments also stop being accurate: the file header says that every null part is replaced by a default, the class KDoc says that missing values fall back to defaults, and the consent comment says that a null always gives `BooleanHolder(true)`. All three have to describe the new order.

Tests should pin down the order for each part: current before earlier, earlier before default. For consent I want four cases: current false with earlier true gives false, current null with earlier false gives false, a current holder with a null value and earlier false gives false, and both missing gives true. One more test should check that a placement part from the earlier bundle is converted with the package id of the current call, and another that leaving out the argument gives the same converted parts as passing null.

@@ -1,5 +1,6 @@
 /*
- * Builds one ConfigSnapshot from config parts that may each be missing. Every null part is
+ * Builds one ConfigSnapshot from config parts that may each be missing. A null part is taken from
+ * an earlier bundle if the caller passes one that has it. Every part that is still null then is
  * replaced either by an all-null instance that goes through the same conversion as a received
  * part, or by a fixed value. The clock is read once, so the epoch and formatted timestamps agree.
  */
@@ -22,7 +23,8 @@
 import io.bravovia.lib.sampling.ConfigSnapshot
 
 /**
- * Config values as received; missing values fall back to defaults in [build].
+ * Config values as received. In [build], missing values fall back to an earlier bundle if one is
+ * given, and then to defaults.
  */
 internal data class ConfigBundle(
     val expiryMillis: Long?,
@@ -35,30 +37,50 @@
     val sessionConfig: SettingsOverrides?,
     val trackingConfig: TrackingConfig?
 ) {
+    /**
+     * Converts the received parts into one [ConfigSnapshot].
+     *
+     * @param previous an earlier bundle that supplies the parts missing here. A part is taken over
+     *   as a whole, never merged field by field, and goes through the same conversion as a part of
+     *   this bundle. Parts missing in both bundles get the defaults. Only this one bundle is
+     *   consulted, so a caller that needs parts from several earlier bundles has to carry them
+     *   forward itself. The snapshot's timestamps are those of this call, even if parts come from
+     *   the earlier bundle.
+     */
     fun build(
         packageId: PackageId,
         cacheInfo: CacheInfo?,
+        previous: ConfigBundle? = null,
     ): ConfigSnapshot {
         val now = System.currentTimeMillis()
-        // A null consentConfig or a null inner value both give BooleanHolder(true).
-        val sampleFlag = consentConfig?.value?.let(::BooleanHolder) ?: BooleanHolder(true)
-        val network = networkConfig?.toOptions() ?: ConsentSettings(true, 2, null, 86856320L)
+        // A null consentConfig and a null inner value both count as missing, in either bundle.
+        // If both bundles lack a value, the flag is BooleanHolder(true).
+        val sampleFlag = (consentConfig?.value ?: previous?.consentConfig?.value)
+            ?.let(::BooleanHolder)
+            ?: BooleanHolder(true)
+        val network = (networkConfig ?: previous?.networkConfig)?.toOptions()
+            ?: ConsentSettings(true, 2, null, 86856320L)
         // The all-null payload still goes through toConfig, so its own null handling picks the
         // result.
-        val advanced = adConfig?.toConfig() ?: ConfigPayload(
+        val advanced = (adConfig ?: previous?.adConfig)?.toConfig() ?: ConfigPayload(
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null
         ).toConfig()
-        val placement = placementConfig ?: RemoteConfig(null, null, null, null, null, null, null, null, null, null)
-        // The placement conversion is the only one that takes the package id.
+        val placement = placementConfig
+            ?: previous?.placementConfig
+            ?: RemoteConfig(null, null, null, null, null, null, null, null, null, null)
+        // The placement conversion is the only one that takes the package id. A part from the
+        // earlier bundle is converted with the id of this call too.
         val campaign = placement.toSettings(packageId.id)
-        val storage = sdkConfig?.toSettings()
+        val storage = (sdkConfig ?: previous?.sdkConfig)?.toSettings()
             ?: LocalConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null).toSettings()
         // This matches TimingConfig(null, null, null).toTimingValues(), which yields Window2(true,
         // -8L, 178017568L).
-        val cache = cacheConfig?.toTimingValues() ?: Window2(true, -8L, 178017568L)
-        val session = sessionConfig?.toSettings() ?: SessionSettings(true, 49082276L, true, 6, 23881L, false)
-        val tracking = trackingConfig?.toConfig() ?: TrackingConfig(
+        val cache = (cacheConfig ?: previous?.cacheConfig)?.toTimingValues()
+            ?: Window2(true, -8L, 178017568L)
+        val session = (sessionConfig ?: previous?.sessionConfig)?.toSettings()
+            ?: SessionSettings(true, 49082276L, true, 6, 23881L, false)
+        val tracking = (trackingConfig ?: previous?.trackingConfig)?.toConfig() ?: TrackingConfig(
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null
         ).toConfig()
